The delivery minimum fee test only compares the endpoint's answer with whatever fee the default delivery service already holds, so an answer that never picks up a later change of that fee would still pass. We want the test to also check that, once the minimum fee is changed, the same request returns the new fee exchanged into the asked currency. The shared delivery service must get its earlier fee back, because other tests rely on it.

The test reads the default delivery service, registers a 0.5 rate from its fee currency to a fresh currency, and asks for the minimum fee once. The expected amount comes from the fee the service held at the start, and nothing in that check alters the fee. The setup in defaultDeliveryService writes a fee only when there is no service or its fee is not positive, and then always 20000. So the answer is compared with one fee only, and the test cannot tell a fee read from the current setting from one fixed earlier.

With a stored fee of 20000, the present check expects 10000, and an endpoint that always answered 10000 for this currency would satisfy it. Under the new lines the first check still expects 10000, then the fee is raised by 10000 to 30000 and the same request has to answer 15000. The constant answer now fails. If the stored fee is some other positive amount, the expectations shift with it, because the raised fee is derived from the stored one instead of being written as a literal.

I put the second check in the same test method instead of giving it its own. Currency, rate and token then stay identical between the two requests, so the fee is the only thing that differs, and an answer remembered per currency would show up as well. A separate method with a new currency could miss exactly that. Both requests go through one small assertion method, which keeps the status check, the numeric comparison with compareTo, and the response text as failure message. The comparison therefore still ignores scale, so 15000 and 15000.00 count as equal.

Changing the fee needs the same builder call that defaultDeliveryService already makes, so I move that call into saveDeliveryService, which takes code, name, currency and fee. The setup passes the same values as before: the code it has chosen, the existing or fallback name, the default currency and 20000. The changed fee is saved with the service's own code, name and fee currency, so the 0.5 rate still applies. Raising the fee rather than lowering it keeps it positive whatever was stored.

The delivery service is shared: WebOrderTest and WebAnonymousBuyerTest both call defaultDeliveryService, and probably work out amounts from its fee. A fee left raised would not be repaired by the setup, since it is positive. The restore therefore sits in a finally block and runs even when the assertion fails. This assumes that tests do not run in parallel against the same server, which still has to be checked. Saving also always sets the status to ACTIVATED, which is probably what a default service already has. Whether a save clears setting fields that the builder is not given needs checking too.

The test should pin down that a changed fee is visible on the very next request. If the endpoint deliberately keeps the setting for a while, the new check would fail and that delay would have to be decided on. The setup already reads the service back straight after saving it, so immediate visibility is probably the intended behaviour. The checks for a missing rate and an unknown currency follow after the fee is restored and keep their present expectations.

@@ -25,15 +25,39 @@
             .addExchangeRate(delivery.getDeliveryFeeCurrencyId(), currencyId, new BigDecimal("0.5"));
         String token = WebHostTestData.signIn();
 
-        WebHostHttp.Response fee = WebHostHttp.get("/api/v1/delivery/min-fee?currencyId=" + currencyId, token);
-        assertEquals(200, fee.status, fee.toString());
-        BigDecimal expected = delivery.getMinDeliveryFee().multiply(new BigDecimal("0.5"));
-        assertEquals(0, expected.compareTo(new BigDecimal(fee.json().get("value").asText())), fee.toString());
+        assertMinFee(delivery.getMinDeliveryFee().multiply(new BigDecimal("0.5")), currencyId, token);
+
+        // a changed fee is answered by the next request; the old one is put back for the other tests
+        BigDecimal raised = delivery.getMinDeliveryFee().add(new BigDecimal("10000"));
+        saveDeliveryService(delivery.getCode(), delivery.getName(), delivery.getDeliveryFeeCurrencyId(), raised);
+        try {
+            assertMinFee(raised.multiply(new BigDecimal("0.5")), currencyId, token);
+        } finally {
+            saveDeliveryService(
+                delivery.getCode(), delivery.getName(), delivery.getDeliveryFeeCurrencyId(), delivery.getMinDeliveryFee()
+            );
+        }
 
         WebHostHttp.Response noRate = WebHostHttp.get("/api/v1/delivery/min-fee?currencyId=" + WebHostTestData.createCurrency(), token);
         assertEquals(404, noRate.status, noRate.toString());
         assertEquals("notFound", noRate.json().get("exchangeRate").asText(), noRate.toString());
         assertEquals(404, WebHostHttp.get("/api/v1/delivery/min-fee?currencyId=" + WebHostTestData.uniqueId(), token).status);
+    }
+
+    private static void assertMinFee(BigDecimal expected, long currencyId, String token) {
+        WebHostHttp.Response fee = WebHostHttp.get("/api/v1/delivery/min-fee?currencyId=" + currencyId, token);
+        assertEquals(200, fee.status, fee.toString());
+        assertEquals(0, expected.compareTo(new BigDecimal(fee.json().get("value").asText())), fee.toString());
+    }
+
+    private static void saveDeliveryService(String code, String name, long currencyId, BigDecimal minFee) {
+        WebHostTestServer.getBean(WebDeliveryServiceSettingService.class).saveDeliveryServiceSetting(
+            SaveDeliveryServiceSettingModel.builder()
+                .code(code).name(name)
+                .deliveryFeeCurrencyId(currencyId).minDeliveryFee(minFee)
+                .status(DeliveryServiceSettingStatus.ACTIVATED)
+                .build()
+        );
     }
 
     // the default delivery service (the stand-in's, as the admin plug-in sets it up, when there is none) with a minimum fee
@@ -42,12 +66,9 @@
         DeliveryServiceSettingModel delivery = service.getDefaultDeliveryService();
         if (delivery == null || delivery.getMinDeliveryFee().signum() <= 0) {
             String code = delivery != null ? delivery.getCode() : StandInDeliveryService.CODE;
-            service.saveDeliveryServiceSetting(
-                SaveDeliveryServiceSettingModel.builder()
-                    .code(code).name(delivery != null ? delivery.getName() : "Stand-in delivery")
-                    .deliveryFeeCurrencyId(WebHostTestData.defaultCurrencyId()).minDeliveryFee(new BigDecimal("20000"))
-                    .status(DeliveryServiceSettingStatus.ACTIVATED)
-                    .build()
+            saveDeliveryService(
+                code, delivery != null ? delivery.getName() : "Stand-in delivery",
+                WebHostTestData.defaultCurrencyId(), new BigDecimal("20000")
             );
             WebHostTestServer.getBean(WebSettingService.class).setTextValue("ecommerce_default_delivery_service_code", code);
             delivery = service.getDefaultDeliveryService();
